The trade history rows always show the close time cut down to month, day, hour and minute. Screens that list trades across more than one year can't show which year a trade closed in, or its seconds. The cutting also fails on any close time that isn't in the expected date-time shape, or is missing. The exception is caught, but the reused row then keeps the previous trade's close time. The adapter should let its owner choose between the shortened time (still the default) and the full value. A time that can't be shortened should appear as it comes instead of being left stale.

Today the close time is produced inline in `convert`: `date.substring(date.indexOf("-") + 1, date.lastIndexOf(":"))`. For "2024-05-06 14:23:45" this keeps "05-06 14:23", so the row reads "平仓时间:  05-06 14:23". There is no way for the owner of the adapter to get anything else. A history that spans a new year shows two trades as "12-31 23:10" and "01-02 09:05" with nothing to say which December that was.

The inline substring also has no protection of its own. If `getSellTime()` returns null, the call throws a NullPointerException. If the value has no "-" and no ":", the start index becomes 0 and the end index -1, and `substring` throws. The catch block only logs. The setText for the time is the last statement, so the rest of the row is already filled. But `liquidataPositionTimeText` keeps whatever text the recycled view had from its previous item, which is a wrong time rather than a blank one.

I want a switch on the adapter, off by default, that makes rows show the close time exactly as the item gives it. The fragment builds the adapter with `new HaTradingHistoryAdapter(mActivity, null)`, so the constructor must stay as it is. A field defaulting to false, plus a public setter, keeps that call working and leaves today's look unchanged for it. I thought about a second constructor taking the flag. That would fix the choice at construction, though, and a setter lets a screen toggle the display later. I won't call the list refresh from the setter. The adapter doesn't do that anywhere today, so the setter's comment will say the change shows on the next bind and the owner refreshes the list if rows are already on screen.

The time text moves into a small private method. `convert` then only prefixes the label, and the shortening and full-value rules sit in one place. The method returns an empty string for a null time, so the label still shows and the old item's time is overwritten. With the full option on, it returns the value untouched. Otherwise it computes the same two indexes as today. When there is no "-" (start stays 0), or the last ":" comes before the text after the first "-", it returns the value as it comes instead of calling `substring`. In every other case it returns the same substring as the present code, so well-formed values look exactly as before in the default mode.

Some examples. With "2024-05-06 14:23:45" the default mode gives "平仓时间:  05-06 14:23" before and after, and the full mode gives "平仓时间:  2024-05-06 14:23:45". With "14:23", the present code does not throw (start 0, end 2 passes, but there is no "-", so the range is 0 to 2 and it actually yields "14"). The new check sees start 0 and shows "14:23" instead. With a null time, the present code throws and leaves the stale text, while the new code shows "平仓时间:  " with nothing after it. With "12:30-01" the last ":" is at 2 and the start is 6, so `substring` would throw today; the new code shows "12:30-01".

So one visible difference in the default mode is for odd values. A value without a "-" used to be cut to its text before the last ":" and is now shown whole. That is what I want, since such a value isn't the date-time shape the shortening assumes. Values that used to throw now render instead of being skipped.

The class comment at the top says the time "is cut out of a date-time string", and that a malformed item leaves the row partly filled. The first part becomes false once the option exists. The second becomes narrower, because the close time no longer fails. I'll reword it to describe the default shortening, the full option, the empty text for a missing time and the as-is fallback. It will keep the note that any other exception is logged and leaves the row partly filled. The old inline comment about the first "-" and last ":" moves into the helper's comment, where it still holds.

A test should pin down four things for the helper. It should keep "05-06 14:23" for a standard value in default mode. It should return the full string with the option on. It should give an empty string for null. And it should return "14:23" and "12:30-01" unchanged. It should also check that a fresh adapter starts in the shortened mode.

@@ -2,9 +2,10 @@
  * Binds one closed trade to each row of the history list: a direction badge, the product, the lot
  * count, the open and close prices, the fee, the realised profit and the close time. The item's
  * values are shown as they come, with three exceptions: the fee falls back to "0", the profit is
- * number-formatted and coloured by its sign, and the time is cut out of a date-time string. Any
- * exception while binding a row is caught and logged, so a malformed item leaves that row partly
- * filled.
+ * number-formatted and coloured by its sign, and the close time is shortened to "MM-dd HH:mm"
+ * unless the owner asks for the full value. A missing close time shows as empty and one that
+ * cannot be shortened shows as it comes. Any other exception while binding a row is caught and
+ * logged, so a malformed item leaves that row partly filled.
  */
 package com.raltalor.adapter.trader;
 
@@ -33,8 +34,22 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+	/**
+	 * When true the close time is shown exactly as the item gives it; when false (the default) it
+	 * is shortened to "MM-dd HH:mm".
+	 */
+	private boolean showFullSellTime = false;
+
 	public HaTradingHistoryAdapter(BaseActivity mActivity, List<HaTradingHistoryEntity.HaTradingHistoryItem> mList) {
 		super(mActivity, R.layout.trader_history_item_layout, mList);
+	}
+
+	/**
+	 * Chooses between the full and the shortened close time. Takes effect when rows are next bound,
+	 * so refresh the list afterwards if rows are already on screen.
+	 */
+	public void setShowFullSellTime(boolean showFullSellTime) {
+		this.showFullSellTime = showFullSellTime;
 	}
 
 	@Override
@@ -82,12 +97,31 @@
 			}
 
 			String date = item.getSellTime();                        // 平仓时间
-			// Keeps the text between the first "-" and the last ":", so a "yyyy-MM-dd HH:mm:ss"
-			// value shows as "MM-dd HH:mm", without year or seconds.
-			liquidataPositionTimeText.setText("平仓时间:  " + date.substring(date.indexOf("-") + 1, date.lastIndexOf(":")));
+			liquidataPositionTimeText.setText("平仓时间:  " + formatSellTime(date));
 		} catch (Exception e) {
 			LogUtil.showError(e);
 		}
 	}
 
+	/**
+	 * With the full option the value is returned as it comes. Otherwise the text between the first
+	 * "-" and the last ":" is kept, so a "yyyy-MM-dd HH:mm:ss" value shows as "MM-dd HH:mm",
+	 * without year or seconds. A null value gives "", and a value without those separators in that
+	 * order is returned as it comes.
+	 */
+	private String formatSellTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (showFullSellTime) {
+			return date;
+		}
+		int start = date.indexOf("-") + 1;
+		int end = date.lastIndexOf(":");
+		if (start <= 0 || end < start) {
+			return date;
+		}
+		return date.substring(start, end);
+	}
+
 }
